Two tests in the city store list suite read the list right after an action that starts a new request: the retry tap in the server-down test and the like on the store page. They do not wait for that request to answer, so they can read stale views. The like test also checks only the first row. Both tests should wait for the reload and then check the complete list.

The header comment and `open()` say how this suite works. A load runs on a request thread, and its callback runs on the main looper. `open()` calls `settle()` so the progress, error or list view is final before any assertion. Two tests then start a second load and do not settle again. In `serverDownShowsTheFailViewAndRetryLoads`, the tap on `loading_again_btn` sends a fresh request, and the next lines read the fail view and the rows at once. In `aLikeOnTheStorePageReloadsTheList`, the like on store 101 makes the still-open list reload, and `rows(list)` is read straight away. `click` probably only performs the tap, and the like helper probably only covers the store page's own request. So these assertions can run before the reload's callback. They then pass or fail on timing, not on what the screen does.

The fix follows the suite's own convention: call `settle()` after each action that starts a request, as `open()` already does. I do not want to make `click` or the like helper settle on their own. They live in shared support code that other tests use. Changing them would alter those tests too, and this problem belongs only to these two cases.

With the wait in place, both tests can check more. After the retry, the progress view should be gone as well as the fail view, just as the first test checks after a normal load. For the like test, `startsWith("星途汽服（科技园店） 42;")` only shows that the first row changed. It would still pass if the reload dropped rows, doubled one, or reordered the others. The expected list is better written as `SHENZHEN` with only the liked row's count changed. I take it from `SHENZHEN` by replacing `（科技园店） 41;` with `（科技园店） 42;`. That substring occurs once, so no other row is affected, and the expected order stays the order the list shows them, which the constant's comment describes.

Here is an example. Suppose the like's reload has not answered when the rows are read. Today the rows are still "…（科技园店） 41;…", and the `startsWith` check fails for a timing reason and not because of the screen. With `settle()` first, the rows become "星途汽服（科技园店） 42;星途汽服（后海店） 17;星途汽服（西丽店） 8;星途汽服（梅林店） 23;" and this equals the derived expectation exactly. Suppose instead the reload lost the 梅林店 row. Today's check would pass, and the new one fails.

No check is loosened. Every existing assertion stays, and the prefix check becomes a full equality, which is stricter. The comment in the like test still says the count goes from 41 to 42. It also needs to say that the reload is its own request and must settle, and that the other rows keep their counts and order, so the comment matches the new assertion.

@@ -104,7 +104,12 @@
         assertEquals(View.VISIBLE, list.loadingFailView.getVisibility());
         startServer();
         click(list, R.id.loading_again_btn);
+        // The retry sends a new request on the request thread, just as opening does, so the screen
+        // has to settle again before its views are final. Without this the checks below could read
+        // the fail view and rows from before the answer arrived.
+        settle();
         assertEquals(View.GONE, list.loadingFailView.getVisibility());
+        assertEquals(View.GONE, list.progressView.getVisibility());
         assertEquals(SHENZHEN, rows(list));
     }
 
@@ -113,9 +118,13 @@
         saveEarlierRun("深圳");
         GoodCityStoresActivity list = open();
         // Liking store 101 on its own page raises its count from 41 to 42. The list, still open,
-        // must reload to show 42.
+        // must reload to show 42, and that reload is a request of its own that has to settle
+        // before the rows are read.
         like(StoreInformationActivityTest.open("101"));
-        assertTrue(rows(list).startsWith("星途汽服（科技园店） 42;"));
+        settle();
+        assertEquals(View.GONE, list.progressView.getVisibility());
+        // Only the liked row changes; the other rows keep their counts and the list keeps its order.
+        assertEquals(SHENZHEN.replace("（科技园店） 41;", "（科技园店） 42;"), rows(list));
     }
 
     @Test
